Applications can be created with or without a menu entry, but the "WithMenu" update assumes the entry is already there. Updating an application that was added the plain way passes its missing menu id straight to the menu calls, so no entry is ever created for it. We want updateWithMenu to leave the application with a menu entry: keep using the one it has, also when the caller did not fill in the menu id, and create it when there is none. deleteWithMenu should likewise leave the menu alone for an application without an entry. Applications that carry a menu id must behave as today.

The class offers two families of operations. The header says the "WithMenu" paths write the App row and then mirror it in the menu, while the plain paths touch only the App row. Nothing joins the two families: once an app has been stored the plain way, no operation here gives it a menu entry afterwards. That is the gap I want to close.

The natural place for it is updateWithMenu, because its name already promises that app and menu are in step when it returns. Today it writes the App row, calls menuStruDao.changeSEQ with app.getMenuId() and app.getSeq(), and then calls menuItemDomain.update with an item built from the app. Both menu calls take the id from the app object without asking whether there is one.

Take an app with code "A01", seq 4, a null menu id and no menu entry. Under the present lines the menu step is changeSEQ(null, 4) followed by an update of a menu item whose id is null. Probably neither matches anything, or one of them fails inside the menu component; in no case is an insert requested. So the App row changes and the menu still lacks "A01".

With the new lines the same app first goes through a lookup by code, getMenuId("A01", 0). If that gives null or an empty string, the app gets a menu item and a structure node through the same insert that addWithMenu uses, at seq 4. The method then returns, since a fresh node already has the right name and position, and moving or renaming it would be redundant.

There is a middle case: the entry exists, but the caller did not put its id on the app. Inserting merely because app.getMenuId() is empty would give that app a second entry. The delete path already resolves a menu id from the app code through menuItemDomain.getMenuId(appCode, 0), so I use the same call as the fallback. If it answers "m7", the update moves and renames "m7" instead of creating anything.

An app that does carry an id must see no difference. With menu id "m7" and seq 2, the present code calls changeSEQ("m7", 2) and then updates the item keyed "m7". The new code takes "m7" from the app, skips the lookup, and makes the same two calls in the same order. I deliberately do not verify that a carried id still exists; that would be another question and would cost every ordinary update an extra call.

The resolved id has to reach the menu item too, not just changeSEQ. The item builder currently reads app.getMenuId() itself, so in the middle case it would still produce an item without a key. I could write the found id back onto the app, but that would alter the caller's object as a side effect. Passing the id to wrapMenuItem as an argument is cleaner, and its comment then has to speak of the given id rather than the app's existing one.

For creation I want one piece of code, not two. The three statements at the end of addWithMenu move into a private insertMenu, which both paths call. It passes app.getMenuId() as the item's id, exactly as the add path does now, so adding an app behaves as before. A new app probably arrives without an id and the menu component probably assigns one; if so, the update path, which only gets there when that id is null or empty, can rely on the same thing.

The delete path has the mirror-image problem. It resolves the id from the code and hands the result to menuStruDomain.deleteMenu whatever it is, so an app with no entry leads to a delete for a null or empty id. Having no entry is a legitimate state, so I only call deleteMenu when an id was found. An app whose entry is found is still removed from the menu as before.

The alternative would be a separate public operation for attaching a menu to an existing app. Callers probably work through IAppDomain, so that would need a wider interface and would leave every caller to decide which operation applies. Making the existing update do what its name says needs neither, and the method signatures stay as they are.

Two points remain to be checked. I assume getMenuId reports a missing entry as null or an empty string; if it throws instead, such an update fails after the App row is written, which is the ordering the header already warns about. Also, two simultaneous updates of the same app without an entry could both find nothing and both insert. I add no locking for that, because nothing in these lines coordinates menu writes today.

Tests with stand-in collaborators should pin four things for updateWithMenu and deleteWithMenu together. A carried id gives changeSEQ and then update with that id, and no lookup. A missing id with a found entry uses the found id in both calls and never inserts. A missing id with no entry gives exactly one insert, parented at "rootId" with the app's seq, and neither a move nor an update. Deleting an app with no entry never reaches deleteMenu, while a found id is passed on to it.

@@ -4,6 +4,8 @@
  * menu structure node; the plain paths touch only the App row. All collaborators are fetched from
  * the SCA factory and the DAO factory when an instance is created. Each menu write comes after the
  * App write, so a failure in the menu step happens after the App row has already changed.
+ * An app that was added by a plain path has no menu entry. updateWithMenu creates the missing
+ * entry for such an app, and deleteWithMenu leaves the menu untouched for it.
  */
 package org.lorvalix.bsp.eai.pap.application.domain.support;
 
@@ -38,26 +40,41 @@
 		// The App row is inserted before the menu item is built, and the menu item is linked back
 		// to the app by the app's code.
 		appDao.insert(app);
-		MenuItem menuItem = wrapMenuItem(app);
+		insertMenu(app);
+	}
+
+	public void updateWithMenu(App app) {
+		appDao.update(app);
+		String menuId = findMenuId(app);
+		if (!hasMenuId(menuId)) {
+			// The app was stored without a menu entry so far. The new entry already gets the
+			// app's current name and sequence, so there is nothing left to move or rename.
+			insertMenu(app);
+			return;
+		}
+		// Moves the menu node to the app's new sequence before the item's name is refreshed, so
+		// the menu order follows the app order.
+		menuStruDao.changeSEQ(menuId, app.getSeq());
+		menuItemDomain.update(wrapMenuItem(app, menuId), true);
+	}
+
+	/**
+	 * Creates the menu entry of an app that has none yet: the menu item together with its
+	 * structure node. Used for new apps and for apps that were stored without a menu before.
+	 */
+	private void insertMenu(App app) {
+		MenuItem menuItem = wrapMenuItem(app, app.getMenuId());
 		MenuStru menuStru = wrapMenuStru(app);
 		menuItemDomain.insert(menuItem, menuStru);
 	}
 
-	public void updateWithMenu(App app) {
-		appDao.update(app);
-		// Moves the menu node to the app's new sequence before the item's name is refreshed, so
-		// the menu order follows the app order.
-		menuStruDao.changeSEQ(app.getMenuId(), app.getSeq());
-		menuItemDomain.update(wrapMenuItem(app), true);
-	}
-
 	/**
-	 * Builds a menu item keyed by the app's existing menuId and named after the app. It is flagged
+	 * Builds a menu item keyed by the given menu id and named after the app. It is flagged
 	 * as non-leaf ("0") and carries the app code as its appId.
 	 */
-	private MenuItem wrapMenuItem(App app) {
+	private MenuItem wrapMenuItem(App app, String menuId) {
 		MenuItem menuItem = new MenuItem();
-		menuItem.setMenuId(app.getMenuId());
+		menuItem.setMenuId(menuId);
 		menuItem.setMenuName(app.getAppName());
 		menuItem.setIsLeaf("0");
 		menuItem.setAppId(app.getAppCode());
@@ -81,7 +98,9 @@
 		// The menu id is resolved from the app code rather than read from the deleted row, since
 		// only the code is passed in.
 		String menuId = menuItemDomain.getMenuId(appCode, 0);
-		menuStruDomain.deleteMenu(menuId);
+		// An app that was added by a plain path has no menu entry, so there is no node to remove.
+		if (hasMenuId(menuId))
+			menuStruDomain.deleteMenu(menuId);
 	}
 
 	public void addApp(App app) {
@@ -112,4 +131,24 @@
 		return iCount;
 	}
 
+	/**
+	 * Finds the id of the app's menu entry. An id carried by the app is taken as it is; without
+	 * one, the entry is looked up by the app code. The result is null or empty when the app has
+	 * no menu entry.
+	 */
+	private String findMenuId(App app) {
+		String menuId = app.getMenuId();
+		if (hasMenuId(menuId))
+			return menuId;
+		return menuItemDomain.getMenuId(app.getAppCode(), 0);
+	}
+
+	/**
+	 * Tells whether the value names a menu entry. Null and the empty string both stand for an app
+	 * without one.
+	 */
+	private boolean hasMenuId(String menuId) {
+		return menuId != null && !"".equals(menuId);
+	}
+
 }
